The form POST helper gets character encoding wrong in both directions. The request body is written in the platform's default charset, yet the Content-Length header gives the body's character count, not its byte count. As soon as a parameter value holds non-ASCII text, such as a Chinese device or dial name, the announced length no longer matches the bytes sent. The reply is also decoded with the platform default, not the charset the server declares. Requests should be sent as UTF-8 with an accurate length, and replies decoded in their declared charset, falling back to UTF-8.

Today `post` builds the form body in a `StringBuffer` as `key=value` pairs joined by `&`. It then opens an `HttpURLConnection` and sets three headers: `Accept-Charset: utf-8`, the form `Content-Type`, and a `Content-Length` whose value is `formData.length()`, the number of UTF-16 characters in the buffer. The body is written through a bare `OutputStreamWriter(out)`. The response is read through a bare `InputStreamReader(in)`. Neither reader nor writer is given a charset, so both use whatever the platform default happens to be.

Two separate faults come out of this, and both have the same cause: the code never fixes which encoding turns characters into bytes. The first fault is the length header. A character count equals the byte count only for pure ASCII. Take `params` holding `name` mapped to `手表`. The body is `name=手表`, which is 7 characters, so the header says 7. In UTF-8 those two ideographs take three bytes each, so the writer emits 11 bytes. The connection then sends a request that announces 7 bytes and carries 11. Depending on the stack, that gives a protocol error on the client, a truncated body on the server, or leftover bytes read as the start of the next request. With a non-UTF-8 default charset the written bytes change again, and the number still does not follow from anything the header states.

The second fault is on the reply side. A server that answers with `Content-Type: application/json;charset=GBK` has its body decoded with the platform default anyway, so any non-ASCII text in the reply comes back garbled. The request already tells the server, through `Accept-Charset`, that UTF-8 is wanted. It is odd that the client then ignores what the server actually says it sent.

The fix is to decide on UTF-8 once, in a single constant, and make the bytes the source of truth. The body string is encoded to a `byte[]` before the `Content-Length` header is set. `Content-Length` becomes `body.length`, and those exact bytes are written straight to the output stream. With the bytes written directly, the `OutputStreamWriter` has no job left. It goes away along with its local variable, its entry in the `finally` block and its import. Taking the length from the very array that gets written means the header cannot drift from the body again, whatever the parameters contain. In the example above, the header and the body are both 11 bytes.

I considered keeping the writer and giving it an explicit charset instead. The length would then have to be computed separately, by encoding the string a second time, and the two encodings could in principle disagree. One `getBytes` call feeding both the header and the write is simpler, and it cannot go wrong that way. I also considered `setFixedLengthStreamingMode`. But the existing code already sets the header by hand, and keeping that shape changes less about how the connection behaves.

For the response, I add a small private helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on `;` and skips the media type itself. It looks for a parameter that starts with `charset=`, ignoring case, and removes surrounding double quotes, because the header syntax allows `charset="utf-8"`. If `Charset.isSupported` accepts the name, it uses that charset. A missing header, a header with no charset parameter, an unknown name or an illegal name all fall back to UTF-8. Illegal names make `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so that case is caught rather than escaping as a new kind of failure from `post`. The empty name from a bare `charset=` lands in the same catch. The helper stops at the first charset parameter it finds. A header that names two charsets is malformed anyway, and the first one is the reasonable reading.

The fallback matters for compatibility. Where the platform default is already UTF-8, a reply with no declared charset decodes exactly as it does today. Where a server declares UTF-8, the result is also the same. Only replies that declare some other charset, or that arrive on a platform with a non-UTF-8 default, now decode differently, and in those cases they now decode correctly. For ASCII-only bodies nothing changes in either direction: the length header keeps the same number and the bytes on the wire are identical.

Several things stay as they are on purpose. The `Content-Type` header is still `application/x-www-form-urlencoded` with no charset parameter added, because a server may match that header exactly. Keys and values are still appended without URL encoding, since that is how the body format is defined today and a server may rely on it. The status check still throws the same message for any code of 300 or more, before the input stream is opened. The read loop still joins lines through `readLine`, so callers still get one string with the line breaks dropped. The logged `post parameter` text is still the character string, not the bytes.

The `finally` block keeps its order for what remains: the output stream, then the buffered reader, then the reader, then the input stream. Its comment currently describes the writer being closed before the raw stream it wraps. That sentence would become false, so it is reduced to the reader ordering. The header comment at the top of the file also has to say that the body is sent as UTF-8 and how the reply's charset is chosen. It should keep the existing description of the status handling and the cleanup.

Encoding the body with `getBytes(String)` can declare `UnsupportedEncodingException`. UTF-8 is always available, so that exception never actually happens. `post` already declares `throws Exception`, so no signature changes. The caller in the watch-face HTTP utility passes a `HashMap` and returns the string result directly, and that still compiles and behaves the same for ASCII traffic.

A test should pin down three things. First, a parameter map with a multi-byte value produces a `Content-Length` equal to the UTF-8 byte count, 11 for `name=手表`, and the server receives exactly those bytes. Second, a reply declared as `charset=GBK` containing Chinese text decodes to the original characters. Third, replies with no `Content-Type`, with `charset="UTF-8"` in quotes, and with a bogus name such as `charset=nope` all decode as UTF-8 without throwing. A plain ASCII request and reply should be byte-for-byte and string-for-string the same as before, so that nothing callers rely on today has moved.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST with HttpURLConnection and returns the response body as one string.
- * The parameters are joined as key=value pairs separated by &, the body is written, and any status
- * of 300 or more raises an exception before the body is read. Streams are closed in a finally
- * block, so they are released on errors as well.
+ * The parameters are joined as key=value pairs separated by &, the body is encoded as UTF-8 bytes
+ * and written with a Content-Length that counts those bytes, and any status of 300 or more raises
+ * an exception before the body is read. The response is decoded with the charset named in its
+ * Content-Type header, or UTF-8 if none is named or it is not supported. Streams are closed in a
+ * finally block, so they are released on errors as well.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -12,9 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +27,9 @@
 
     /** 单例实例 */
     public static HttpPoster instance;
+
+    /** 请求体与响应体的默认字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 发送 POST 表单请求。
@@ -59,11 +64,12 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Accept-Charset", "utf-8");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The header uses the character count of the body.
-        conn.setRequestProperty("Content-Length", String.valueOf(formData.length()));
+        // The body is encoded once, so the header carries the byte count of exactly what is
+        // written, which differs from the character count as soon as a value holds non-ASCII text.
+        byte[] body = formData.toString().getBytes(DEFAULT_CHARSET);
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
         OutputStream out = null;
-        OutputStreamWriter writer = null;
         InputStream in = null;
         InputStreamReader reader = null;
         BufferedReader bufReader = null;
@@ -71,9 +77,8 @@
 
         try {
             out = conn.getOutputStream();
-            writer = new OutputStreamWriter(out);
-            writer.write(formData.toString());
-            writer.flush();
+            out.write(body);
+            out.flush();
 
             int code = conn.getResponseCode();
             // Codes of 300 or more throw before the input stream is opened, so redirects also
@@ -83,7 +88,7 @@
             }
 
             in = conn.getInputStream();
-            reader = new InputStreamReader(in);
+            reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
             bufReader = new BufferedReader(reader);
             String line;
             // readLine drops line breaks, so a multi-line body comes back as one joined line.
@@ -91,9 +96,7 @@
                 response.append(line);
             }
         } finally {
-            // The writer is closed before the raw stream it wraps, and the readers before their
-            // input stream.
-            if (writer != null) writer.close();
+            // The readers are closed before their input stream.
             if (out != null) out.close();
             if (bufReader != null) bufReader.close();
             if (reader != null) reader.close();
@@ -101,4 +104,35 @@
         }
         return response.toString();
     }
+
+    /**
+     * 从响应的 Content-Type 中解析字符集。
+     *
+     * @param contentType 响应头 Content-Type，可能为 null
+     * @return 声明的字符集；未声明或不受支持时返回 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // Quoted names such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default charset.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
